The stock-family tests check less than the charts draw. The high/low test reads back only the first of its two groups, so the second group's split at its close and its open and close ticks are never checked. The candlestick test only asks which body object each group gets, not where the body runs. The moving-average test only covers a run that a missing close cuts short. The histogram test leaves the upper edges of its bins unchecked. These cases should be pinned down as values, without repeating the stock data setup in every test.

The tests in this class draw offscreen and turn rectangle edges back into data values through `value`, which asks the Perspective for the data value at a coordinate under a fixed IdentObj. A vertical extent is always checked in the same way: `value(p, r.y)` for the smaller value and `value(p, r.y + r.height)` for the larger, each within 0.1. The stock test does this twice for group 0, and the moving-average test does it for its one segment. Every new check I want to add needs the same pair, so I start with a small helper, `assertVerticalSpan(p, r, low, high)`. It makes exactly those two assertions with the same tolerance and in the same orientation the file already uses.

In the high/low test the data hold two groups, (30, 10, 15, 25) and (32, 12, 20, 22), but only group 0 is read back. Today nothing would catch group 1 being split at its open instead of its close, or its ticks being swapped. The comment already states the rule: the line is split at the close, object 277 runs up to the high and object 146 up from the low. Applied to group 1, that rule gives 277 from 22 to 32 and 146 from 12 to 22, with the open tick (143) at 20 and the close tick (142) at 22. I add those four checks after the existing x-ordering assertion and reuse the same object IDs that `find` already locates for group 0.

For the candlesticks the test uses four groups. Group 2 falls from open 25 to close 15 and group 3 rises from 15 to 25. The present lines assert only that the falling group gets 144 and not 145, and the rising one the reverse. A body drawn at the wrong height, or collapsed, would still pass. Both bodies should run between 15 and 25 whichever way the price moved, so I check 144 in group 2 and 145 in group 3 with the new helper. I leave group 1 (open above the high) alone. The test says only that it raises an event, not whether anything is drawn for it, and I don't want to assume either.

The moving-average test builds its cells by hand in a loop. Each close gets a high one above it and a low one below it. Then the close of group 6 is overwritten with NaN. A second moving-average case needs the same triples, so I move that loop into a `stockCells(double[] closes)` helper that returns the single-series array. I keep the NaN assignment in the test itself, after the helper returns. If the helper took a NaN close directly, it would also produce NaN high and low values, and the test would no longer feed the chart what it feeds it now. With the override kept outside, the cells stay identical: high 11, low 9, close 10 for group 0, and so on, with only the close of group 6 replaced.

Under the present lines the only moving-average case is the interrupted one. Group 4 averages 10 to 50 into 30 and group 5 averages 20 to 60 into 40. Group 6 has no close and group 7's window includes it, so there is exactly one segment. Whether the average continues once groups keep having five closes is never checked. The new test draws the same closes with no gap. Groups 4, 5, 6 and 7 then average to 30, 40, 50 and 60, which should give three segments. I check the count and the first and last segments, 30 to 40 and 50 to 60. A chart that stopped after the first segment, or restarted its window wrongly, would fail here.

That test relies on `objects(p, 147, 0, ANY)` returning segments in group order. The histogram test already relies on the same ordering when it takes `elementAt(0)` as the first bin, so this adds no new assumption about `objects`. It also relies on a rising segment reading its smaller value at `r.y`, which is how the existing segment check is written.

I also rewrite the existing segment assertion through the helper. It keeps the same two values, 30 and 40, and the same tolerance, so nothing is loosened.

For the histogram, the scale runs 0 to 40 in steps of 10. The comment says 10 falls into the second bin and 40 into the last. Today the test checks the first bin's two edges and the last bin's left edge at 30. Nothing confirms where the second bin starts or ends, or that the last bin reaches 40. I add the second bin's edges at 10 and 20 and the last bin's right edge at 40. That pins down the claim in the comment: a value equal to a tick opens the next bin, and the top of the scale stays inside the last bin.

I considered a horizontal twin of the span helper for the histogram edges. With only three such reads in one test, plain `value` calls in the existing style stay clearer, so I keep the helper vertical only.

I also considered checking a second Gantt task. The present test shows only how series 0 is set through `setData` with month, day and year. How a second task would be addressed is probably a matter of the series index, but nothing in this class shows it, so I leave the Gantt test as it is.

All new calls go through what the class already uses: `find`, `objects`, `chart`, `ANY`, `getBounds` on `DetObj`, `setDisplay` with `getStockMALine`, and the file's own `value`. No imports change. No existing assertion is dropped or weakened; the two that move into the helper keep their values, order and tolerance.

What the tests pin down afterwards:
- the close split and both ticks for a second stock group;
- candle bodies spanning open to close in both directions;
- an uninterrupted five-close moving average yielding three segments at 30–40 through 50–60;
- every bin edge the histogram comment describes.

@@ -34,6 +34,32 @@
 	private static double value(Perspective p, int coord)
 	{
 		return p.getDataFromCoord(new IdentObj(-3, 0, 0), coord);
+	}
+
+	/**
+	 * Checks that the top and bottom of a rectangle read as the given values. As in the checks
+	 * below, the smaller y reads as the smaller value.
+	 */
+	private static void assertVerticalSpan(Perspective p, Rectangle r, double low, double high)
+	{
+		assertEquals(low, value(p, r.y), 0.1);
+		assertEquals(high, value(p, r.y + r.height), 0.1);
+	}
+
+	/**
+	 * One series of high, low and close triples with the high one above and the low one below
+	 * each close. Tests that need a missing close set it to NaN afterwards.
+	 */
+	private static double[][] stockCells(double[] closes)
+	{
+		double[][] cells = new double[1][closes.length * 3];
+		for (int g = 0; g < closes.length; g++)
+		{
+			cells[0][3 * g] = closes[g] + 1;
+			cells[0][3 * g + 1] = closes[g] - 1;
+			cells[0][3 * g + 2] = closes[g];
+		}
+		return cells;
 	}
 
 	@Test
@@ -55,6 +81,11 @@
 		assertEquals(15, value(p, open.y), 0.1);
 		assertEquals(25, value(p, close.y), 0.1);
 		assertTrue(open.x < upper.x && close.x + close.width > upper.x + upper.width);
+		// Group 1 (32, 12, 20, 22) is split the same way at its close 22, with its open tick at 20.
+		assertVerticalSpan(p, find(p, 277, 0, 1).getBounds(), 22, 32);
+		assertVerticalSpan(p, find(p, 146, 0, 1).getBounds(), 12, 22);
+		assertEquals(20, value(p, find(p, 143, 0, 1).getBounds().y), 0.1);
+		assertEquals(22, value(p, find(p, 142, 0, 1).getBounds().y), 0.1);
 	}
 
 	@Test
@@ -74,19 +105,15 @@
 		// gets only 145.
 		assertTrue(find(p, 144, 0, 2) != null && find(p, 145, 0, 2) == null);
 		assertTrue(find(p, 145, 0, 3) != null && find(p, 144, 0, 3) == null);
+		// Either way the body runs between open and close, here 15 and 25.
+		assertVerticalSpan(p, find(p, 144, 0, 2).getBounds(), 15, 25);
+		assertVerticalSpan(p, find(p, 145, 0, 3).getBounds(), 15, 25);
 	}
 
 	@Test
 	void theMovingAverageFollowsTheLastFiveClosesWhenShown()
 	{
-		double[] closes = { 10, 20, 30, 40, 50, 60, 70, 80 };
-		double[][] cells = new double[1][closes.length * 3];
-		for (int g = 0; g < closes.length; g++)
-		{
-			cells[0][3 * g] = closes[g] + 1;
-			cells[0][3 * g + 1] = closes[g] - 1;
-			cells[0][3 * g + 2] = closes[g];
-		}
+		double[][] cells = stockCells(new double[] { 10, 20, 30, 40, 50, 60, 70, 80 });
 		cells[0][3 * 6 + 2] = Double.NaN;
 		// Without the moving average switched on, no 147 objects are drawn.
 		assertTrue(objects(chart(new Perspective(), 75, cells), 147, ANY, ANY).isEmpty());
@@ -100,8 +127,21 @@
 		Rectangle r = ((DetObj)segments.elementAt(0)).getBounds();
 		// Group 4 averages 10 to 50 into 30 and group 5 averages 20 to 60 into 40. Groups 0 to 3
 		// have fewer than five closes, so there is a single segment.
-		assertEquals(30, value(p, r.y), 0.1);
-		assertEquals(40, value(p, r.y + r.height), 0.1);
+		assertVerticalSpan(p, r, 30, 40);
+	}
+
+	@Test
+	void theMovingAverageRunsThroughEveryGroupWithFiveCloses()
+	{
+		Perspective p = new Perspective();
+		p.setDisplay(p.getStockMALine(), true);
+		chart(p, 75, stockCells(new double[] { 10, 20, 30, 40, 50, 60, 70, 80 }));
+		// With no close missing, groups 4 to 7 average to 30, 40, 50 and 60, which gives three
+		// segments.
+		Vector segments = objects(p, 147, 0, ANY);
+		assertEquals(3, segments.size());
+		assertVerticalSpan(p, ((DetObj)segments.elementAt(0)).getBounds(), 30, 40);
+		assertVerticalSpan(p, ((DetObj)segments.elementAt(2)).getBounds(), 50, 60);
 	}
 
 	@Test
@@ -139,6 +179,10 @@
 		assertEquals(0, value(p, first.x), 0.1);
 		assertEquals(10, value(p, first.x + first.width), 0.1);
 		assertEquals(30, value(p, last.x), 0.1);
+		// 10 opens the second bin, and 40 still falls in the last one.
+		assertEquals(10, value(p, second.x), 0.1);
+		assertEquals(20, value(p, second.x + second.width), 0.1);
+		assertEquals(40, value(p, last.x + last.width), 0.1);
 		assertEquals(1.5, second.height / (double)first.height, 0.01);
 		assertEquals(0.5, last.height / (double)first.height, 0.01);
 	}
